Pulling down the games list on the home screen does nothing useful: no page is requested, and nothing ends the indicator the pull starts. A user whose first load failed, or who wants current entries, has no gesture to get them.

Pulling down should reload the list from its first page, and the next load-more should continue from there. If the reload fails, the rows already loaded and the paging position must stay as they were. The indicator must always stop, even while no app key is stored. A load-more made while another page request is running should simply end.

The refresh layout on the home screen has a combined refresh and load-more listener, but only half of it does anything. onLoadMore raises `from` and calls getRateList, while onRefresh has an empty body. A pull therefore requests nothing, and because the listener is the one that should report completion, nothing tied to the pull ever calls finishRefresh. The user gets an indicator that keeps spinning and a list that stays as it was.

That matters because the first page is otherwise requested only once, at the end of initFData. The main activity looks the fragment up by its "home" tag before it constructs a new one, so the same instance probably lives for a long time. If that first request fails, the only gesture left is load-more, which asks for page 2. A pull is the natural way to get page 1 back.

The tempting fix is to set `from` to 1 in onRefresh and call getRateList. It works when the request succeeds and goes wrong when it fails. Take two full pages loaded: `from` is 2 and dataList holds 10 rows. Reset `from` to 1, let the request time out, and the list still shows 10 rows while the counter says 1. The next load-more asks for page 2 and appends five rows that are already there.

So I want a pull to leave `from` alone until the new first page has arrived. getRateList takes a refresh argument that defaults to false, which keeps the initial call and the load-more call as they are written. Inside, a local `page` is 1 for a pull and `from` otherwise. Everything that asks which page this request was for reads `page`, and `from` goes back to 1 only in the branch that installs the new list.

With the same starting point of 10 rows and `from` at 2, a pull sends pagenum 1. If five items come back with msg "ok", dataList becomes those five, `from` becomes 1, and the next load-more asks for page 2. If the host lookup fails, the indicator stops, the existing network toast appears, the 10 rows stay, `from` is still 2, and the next load-more asks for page 3.

The non-"ok" branch needs the same care. At present it lowers `from` whenever `from` is above 1. With a pull going through the same function, a non-"ok" answer to page 1 while `from` is 2 would drop the counter to 1 under a 10-row list. Testing `page` instead means only a rejected later page is rolled back.

Choosing the indicator has the same shape. The present code compares `from` with 1 in both the success and the failure path, so a pull made at `from` 2 would stop the load-more spinner and leave its own running. I put that choice in one small helper, finishLoading, which takes the page number. It uses the safe `view?` form that the failure path already has. If the view is gone on the success path, an "ok" answer still ends up in the catch block, because the load-more switch uses `view!!`.

Requests can also overlap. The initial load shows no indicator, so a user can easily pull while it is still running, and two answers for page 1 would then compete. A pull cancels the job held in launch1 before starting its own. The newest request wins, and an older answer cannot replace or extend the fresh list.

Cancellation then has to be separated from failure. The general catch block takes any Exception, and that includes the cancellation exception raised in a suspended request. Left there, the cancelled initial load would call finishRefresh and stop the indicator of the pull that had just replaced it. A dedicated catch ahead of it leaves the refresh indicator alone, rolls back a cancelled later page, stops the load-more spinner for it, and rethrows. If page 3 is cancelled this way, `from` returns from 3 to 2, which matches the rows on screen should the pull then fail.

The opposite overlap is a load-more arriving while a first page is on its way. The layout probably refuses that during a visible refresh, but not during the silent initial load. Its page could be appended to a list that is about to be replaced. Queueing it seems more than this needs, so onLoadMore checks whether launch1 is active and, if it is, ends the gesture without raising `from`. The user can repeat it a moment later.

The missing key is the other way to get a spinner that never stops. getRateList hands over to getAccountInfro, whose own comment says the callback may never be invoked. Keeping the pull's indicator running until the key arrives would bring back the very problem I am solving, so a pull without a key stops its indicator at once. The fetch goes on, and the refresh value travels through it, so page 1 is what gets requested when the key does come. The cost is that rows may appear after the indicator has gone, which I prefer to an endless one.

Reloading also has to restore paging. A short page turns load-more off, so someone who reached the end has it disabled. A pull that brings five items passes through the same size check and turns it on again, and one that brings three leaves it off. That code needs no change. I do switch refreshing on explicitly in initFData, so the gesture does not depend on how the layout resource is set up.

Several comments would become false and have to follow: the file header's account of `from` and launch1, the notes on both fields, and the remark in the catch block about the destroyed fragment. The toast text, the page size of 5 and the request keys stay as they are.

Tests should pin down the counter together with the rows. After two full pages, a successful pull should leave 5 rows and `from` at 1, while a thrown error or a non-"ok" answer should leave 10 rows and `from` at 2. I would also cover a pull during the initial load, checking that the cancelled request neither stops the new indicator nor shows a toast. Two more cases are worth having: a load-more during a running request, which must leave `from` alone, and a pull without a stored key, which must stop its indicator even if the callback never fires.

@@ -5,7 +5,9 @@
  * then asks for the first page. getRateList needs an "appkey" stored in SYMmkvUtil; when none is
  * stored, getAccountInfro fetches one from AppKeyLoader, saves it and calls getRateList again. The
  * page number `from` is shared by load-more, which raises it, and by the request, which lowers it
- * again when a later page fails, while launch1 keeps the request job so onDestroy can cancel it.
+ * again when a later page fails. Pulling the list down asks for page 1 again, and `from` goes back
+ * to 1 only once that page has arrived. launch1 keeps the request job so that a pull or onDestroy
+ * can cancel it.
  */
 package com.jp.camera.shinecolor.ui.home
 
@@ -40,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.MobclickAgent
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -57,8 +60,9 @@
      */
     var homeGamesAdapter: YTHomeGamesAdapter?=null
     /**
-     * Each getRateList call that passes the key check stores its new coroutine here, and onDestroy
-     * cancels whatever job is held.
+     * Each getRateList call that passes the key check stores its new coroutine here. A pull to
+     * refresh and onDestroy cancel whatever job is held, and load-more does nothing while the job
+     * is still active.
      */
     var launch1: Job? = null
 
@@ -294,16 +298,17 @@
     /**
      * The callback saves the returned value as "appkey" and then calls getRateList. That call now
      * finds a non-empty key and goes on to the request. If the callback is never invoked, no page
-     * is ever requested.
-     */
-    private fun getAccountInfro() {
+     * is ever requested. The refresh value is handed back to getRateList unchanged, so a pull that
+     * had to wait for the key still asks for page 1.
+     */
+    private fun getAccountInfro(refresh: Boolean) {
 
         AppKeyLoader.fetch(
             "YOUR_APP_ID", false, "YOUR_ACCOUNT_ID", object : AppKeyCallback {
                 override fun jishuInfro(key_secret: String) {
 
                     SYMmkvUtil.set("appkey", key_secret)
-                    getRateList()
+                    getRateList(refresh)
 
                 }
 
@@ -315,8 +320,10 @@
 
 
     /**
-     * The page number sent as "pagenum". It starts at 1, onLoadMore raises it before a request,
-     * and a failed or non-"ok" later page lowers it again.
+     * The page number sent as "pagenum", except by a pull to refresh, which always sends 1. It
+     * starts at 1, onLoadMore raises it before a request, and a failed, cancelled or non-"ok"
+     * later page lowers it again. A pull sets it back to 1 only when its page has arrived, so
+     * after a failed pull it still matches the rows in dataList.
      */
     var from = 1
 
@@ -325,35 +332,60 @@
      */
     var dataList: MutableList<BrainsBean>? = mutableListOf()
 
-    private fun getRateList() {
+    /**
+     * Stops the indicator that belongs to the given page. Page 1 comes from the initial load or a
+     * pull and ends the refresh; any later page ends the load-more spinner. Without a view there
+     * is nothing to stop.
+     */
+    private fun finishLoading(page: Int) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of the games list. With refresh set it asks for page 1 whatever `from`
+     * says, and replaces a request that is still running. Otherwise it asks for page `from`.
+     */
+    private fun getRateList(refresh: Boolean = false) {
 
         val appkey = SYMmkvUtil.getString("appkey")
         // Null and empty keys both go to getAccountInfro. The return stops a request from being
         // sent without a key.
         if (appkey == null || appkey.length <= 0) {
-            getAccountInfro()
+            // The key callback may never be invoked, so a pull stops its indicator here instead of
+            // waiting for the key. The list is still filled if the key arrives later.
+            if (refresh) {
+                finishLoading(1)
+            }
+            getAccountInfro(refresh)
             return
         }
+        // A pull replaces a request that is still running, so an older answer cannot land on top
+        // of the new first page.
+        if (refresh) {
+            launch1?.cancel()
+        }
+        // The page of this request is fixed here. `from` keeps its value during a pull, so the
+        // code below must not use it to tell which page was asked for.
+        val page = if (refresh) 1 else from
         // The coroutine runs on the Main dispatcher, so the view calls below happen on the UI
         // thread.
         launch1 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = HashMap<String, Any?>()
                 map["appkey"] = appkey
-                map["pagenum"] = from
+                map["pagenum"] = page
                 // The page size of 5 is the limit checked below to decide whether more pages
                 // exist.
                 map["pagesize"] = 5
                 val rates = RetrofitClientSY(4).getService()
                     .getGamesList(map)
 
-                // The indicator that stops depends on the page. Page 1 came from the initial load
-                // and ends the refresh; any later page ends the load-more spinner.
-                if (from == 1) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishLoading(page)
 
                 if (rates.msg == "ok") {
                     // This assumes that a response with msg "ok" always carries a non-null list; a
@@ -375,7 +407,10 @@
                     // Page 1 hands the adapter a new list with setNewInstance. A later page is
                     // appended to dataList and the whole list goes to setList, so a second full
                     // page shows 10 rows.
-                    if (from == 1) {
+                    if (page == 1) {
+                        // After a pull the list holds one page again, so the next load-more has to
+                        // ask for page 2.
+                        from = 1
                         dataList = rates.result.list
 
                         homeGamesAdapter?.setNewInstance(dataList)
@@ -395,19 +430,26 @@
                         }
 
                     }
-                } else if (from > 1) {
+                } else if (page > 1) {
                     from--
                 }
 
+            } catch (e: CancellationException) {
+                // A pull replaced this request or the fragment was destroyed. The refresh
+                // indicator now belongs to the pull and must keep running, so only a later page
+                // stops its spinner and gives its page number back.
+                if (page > 1) {
+                    finishLoading(page)
+                    from--
+                }
+                throw e
             } catch (e: Exception) {
                 // Failures stop the same indicator as success does, and a failed later page is
-                // asked for again by the next load-more. The view is gone if the fragment was
-                // destroyed, which cancels this job. Only host lookup, timeout and TLS handshake
-                // errors show the network toast; other errors are silent.
-                if (from == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // asked for again by the next load-more. A failed pull leaves `from` and the rows
+                // as they were. Only host lookup, timeout and TLS handshake errors show the
+                // network toast; other errors are silent.
+                finishLoading(page)
+                if (page > 1) {
                     from--
                 }
                 if (e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException) {
@@ -432,14 +474,25 @@
         homeGamesAdapter = YTHomeGamesAdapter()
         view!!.findViewById<RecyclerView>(R.id.rcv_games).adapter = homeGamesAdapter
 
+        // Pulling down reloads the list, whatever the layout file says about refreshing.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
+
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
+            // `from` is left alone here. getRateList sets it back to 1 when the new first page has
+            // arrived.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                getRateList(true)
             }
 
             // The page number is raised before the request, and getRateList lowers it again if
-            // that page fails.
+            // that page fails. While another page is still on its way the gesture just ends,
+            // because its rows could be appended to a list that is about to be replaced.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (launch1?.isActive == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 from++
                 getRateList()
             }
